The duplicate-and-delete test would accept a duplication that takes the e-mail away from the original person and hands it to the copy, because only the copy is inspected. The test should establish that, after duplicating, both persons have exactly one mail and one note of their own, and that the copy still has both once the original is deleted. Otherwise data loss on the original passes unnoticed.

After duplicating, the test looks at the clone only: its last name, the content of its first communication and the subject of its first note. Nothing asks what the original still holds at that point, and taking the first element with iterator().next() does not say how many there are. After the delete, the notes loop accepts a note whose person is either null or the clone, so it would also accept both notes having lost their person.

The concrete hole is a mail that is moved instead of copied. Suppose the original ends up with no communication and the clone with the one holding karl@klon.example. The present lines read that address from the clone and pass. Deleting the original then leaves one person and one communication, which is just what the file's opening comment describes as the expected end state. With the new lines the same situation fails at once, since the customer has 1 communication where 2 are expected. A clone that received the mail twice while the original kept its own also passes the content check today; it would give 3 in total and fail on the same count.

I want the same four facts about a person in three situations: the clone after copying, the original after copying, and the remaining person after the delete. The facts are one communication, its content, one note and its subject. A small helper taking a label and a PersonModel keeps these checks identical, and the label tells which person failed. The two existing content checks on the clone move into it, so neither is lost. I considered comparing the two communications for inequality, but that would rest on how equality is defined for them. Exactly one per person plus two for the customer says the same thing with plain counts.

The original has to come from the reloaded customer, not from the person object the test set up, because that object may probably hold stale collections. Looking it up on the copied customer by ID mirrors the lookup that already follows the delete. For the last stage I pass the single person of the customer reloaded after the delete, so the check concerns what is stored then and not the clone object from the earlier stage. If both notes had lost their person, the loop would still be satisfied, but the remaining person would have 0 notes where 1 is expected.

The communication count right after copying assumes that the mail is saved by the time the copied customer is loaded. Reading the clone's mail at that same point already relies on this, so I add no new wait. The null-or-clone check stays, because the original's note is meant to survive without a person. The opening comment summarises the expected state of each stage, so it should mention the two communications and what each person holds.

@@ -1,10 +1,11 @@
 /*
  * Gives a person one e-mail communication and one note, duplicates the person through the
  * PersonCloneController window, then deletes the original through PersonDeleteWizard. After the
- * copy, the customer has two persons and two notes, and the clone carries the same last name,
- * address and note subject. After the delete, one person, one communication and both notes remain,
- * and each note's person is either none or the clone. Each stage reloads the customer through
- * ModelHelper inside waitFor until the expected counts appear.
+ * copy, the customer has two persons, two communications and two notes; the clone carries the same
+ * last name, and each person holds exactly one mail and one note with the same address and subject.
+ * After the delete, one person, one communication and both notes remain; the clone still holds its
+ * mail and note, and each note's person is either none or the clone. Each stage reloads the
+ * customer through ModelHelper inside waitFor until the expected counts appear.
  */
 package de.garvirel.pleasure.assistent.copy;
 
@@ -81,8 +82,10 @@
 			}
 		}
 		assertEquals("Klon", clone.getLastName());
-		assertEquals("karl@klon.example", clone.getCommunications().iterator().next().getContent());
-		assertEquals("Besuch", clone.getNotes().iterator().next().getSubject());
+		// Two mails in all and exactly one per person: the mail was copied, not handed over.
+		assertEquals(2, copied.getCommunications().size());
+		assertMailAndNote("Kopie", clone);
+		assertMailAndNote("Original", copied.getPerson(person.getID()));
 
 		SwingUtilities.invokeAndWait(() -> new PersonDeleteWizard(person));
 		// The button text is looked up under the resource key "delete" instead of being written
@@ -101,6 +104,17 @@
 		}
 		// The deleted ID no longer resolves to a person on the reloaded customer.
 		assertNull(after.getPerson(person.getID()));
+		// Deleting the original takes nothing away from the clone.
+		assertMailAndNote("Kopie nach dem L\u00f6schen", after.getPersons().iterator().next());
+	}
+
+	/** Prüft, dass die Person genau eine Kommunikation und genau eine Notiz mit dem Inhalt hat. */
+	private static void assertMailAndNote(String who, PersonModel p) {
+		assertEquals(who, 1, p.getCommunications().size());
+		assertEquals(who, "karl@klon.example",
+				p.getCommunications().iterator().next().getContent());
+		assertEquals(who, 1, p.getNotes().size());
+		assertEquals(who, "Besuch", p.getNotes().iterator().next().getSubject());
 	}
 
 	/** Klickt im Assistenten-Fenster und wartet, bis es sich schließt. */
